Every ColorPressChangeButton has the same fixed 5dp corner radius, and nothing can change it after construction. Screens that need square or rounder buttons cannot use it. Callers should be able to set the corner radius in dp at runtime, keeping the current color and its pressed, selected and disabled looks.

The radius field starts at 5, and each constructor converts it from dp to px once before calling setDrawable. createRoundedDrawable then uses it for the normal, pressed and disabled shapes. There is no way to change it afterwards. The field is private. setDrawable could rebuild the background, but it needs the color again, and the button does not remember which color it was given. A caller that wants a different radius would have to keep track of the color itself, and it still could not reach the radius.

I will add a public setter that takes the radius in dp, matching how the constructors treat the 5. It converts the value with NormalUtil.dip2px the same way and then calls setDrawable again with the remembered color, so all the state drawables change together. To make that work, setDrawable records its color argument in a new field at its start. Every constructor goes through setDrawable, so the field always holds the color actually in use, including when a caller later calls setDrawable directly. I prefer this to re-reading the color from the existing background, which would mean digging into a StateListDrawable, and below API 16 there is only a flat color to read.

A value of 0 or less sets the radius to 0. createRoundedDrawable already skips setCornerRadius when radius is not positive, so this gives square corners. On API levels below 16, setDrawable only sets a flat background color, so the new radius has no visible effect there. That already holds for the default radius. The comment on radius has to say that the setter also stores px now, not only the constructors. Existing call sites keep working, because they only construct the button or cast to it.

Here is an example on a screen where dip2px(5) gives 10 px. Today every button has corners of about 10 px and no call can change that. With the setter, setting 10 dp gives radius dip2px(10), and the blue normal, darker pressed and #dddddd disabled shapes are all rebuilt with it. Setting 0 gives square shapes in the same colors. A test should check that the pressed shade still matches the original color after the radius changes.

@@ -19,9 +19,14 @@
     private Context context;
     /**
      * Starts as 5 in dp. Each constructor converts it to px once, before setDrawable reads it.
+     * setCornerRadius later replaces it with a value already converted to px.
      */
     private int radius = 5;
     private int reserved = 0;
+    /**
+     * Color last passed to setDrawable, kept so the background can be rebuilt.
+     */
+    private int currentColor;
 
     public GradientDrawable createRoundedDrawable(int color) {
         //创建一个GradientDrawable对象
@@ -33,7 +38,17 @@
         return gradientDrawable;
     }
 
+    /**
+     * Changes the corner radius, given in dp, and rebuilds the background with the current color.
+     * A value of 0 or less gives square corners.
+     */
+    public void setCornerRadius(int radiusDp) {
+        radius = radiusDp > 0 ? NormalUtil.dip2px(context, radiusDp) : 0;
+        setDrawable(currentColor);
+    }
+
     public void setDrawable(int color) {
+        currentColor = color;
         float[] hsv = new float[3];
         android.graphics.Color.colorToHSV(color, hsv);
         // The pressed shade raises saturation and lowers value by 0.1 each. For example, HSV (210,
